The notifications view model buries two simple rules under a lot of hand-written plumbing. Ignoring selections without a positive id takes two near-identical pairs of flow and collector classes, and reading one state from the current paging source takes a class per state. Inside the setup code, the name networkState also means the item-loading state, while the public networkState carries the refresh state, which invites wiring the wrong one. Please simplify this so each rule reads directly where it applies and the two states cannot be confused. Everything the screen observes must stay exactly as it is.

The behaviour here is small and the code around it is not. The organization must have an id above 0, the notification event must be non-null with an id above 0, and two states must follow whichever paging source the factory currently publishes. That is three ideas, yet they are spread over six private classes, with init only naming those classes. To learn what the organization stream lets through, I have to leave init, open PositiveOrganizationFlow, and then open the collector inside it.

The two flow wrappers are the same code written twice. PositiveOrganizationFlow and PositiveItemFlow each implement Flow, wrap the incoming collector in a private FlowCollector, and forward a value when value.id > 0. Only the element type differs. If the rule ever changes, say to treat some other id as unselected, it has to change in two emit functions, and nothing makes a forgotten one stand out. That duplication is the first thing I want gone.

The coroutines library already provides this operation. The setup code uses filterNotNull on the selected feature, so the same family of operators is in use a few lines from the handwritten wrappers. filter with the predicate it.id > 0 forwards the value when the check holds and otherwise waits for the next one, which is exactly what the custom collectors do. Implementing Flow directly also means carrying the obligations of that interface, and I see no reason for a view model to take those on for a plain predicate.

I consider keeping one generic wrapper, or a private extension that takes an id selector, so that the check exists once. Neither earns its place. The two models have no common type in these lines, so a shared helper needs a lambda to fetch the id, and at that point the call is as long as the filter itself. Two short predicates, close together in init and readable at a glance, are easier to keep consistent than two class hierarchies.

Order matters for the event stream. selectedFeature can emit null, which is why the code calls filterNotNull before wrapping it. I keep that order, so the id check runs on a NotificationEvent and never on a nullable one. The present comment explains the order by referring to PositiveItemFlow, which no longer exists afterwards, so the comment has to give the reason in terms of the id check itself.

Take a run of organizations with ids 5, 0 and 8. Under the present lines, the collector emits 5, skips 0 because 0 > 0 is false, and emits 8. With filter, 5 passes, 0 is dropped by the same comparison, and 8 passes. An observer that is active throughout can be given 5 and then 8 either way, and while the selection sits at 0 the LiveData still holds 5. An id of -1 behaves like 0. The flow does not end on a rejected value, and that is the part worth stating in a comment.

For the event stream, take null, then an event with id 0, then one with id 12. Today filterNotNull removes the null, the item collector rejects 0, and only 12 reaches the LiveData. The chained operators give the same sequence: the null goes first, then 0 fails the predicate, then 12 arrives. Before that, the LiveData has no value at all in both cases, so an observer is not called with a placeholder.

The conversion to LiveData stays as it is as well. Both chains end in asLiveData without arguments, just as the wrapped flows do, so the start and stop behaviour tied to active observers keeps its defaults. I do not want to slip in a different timeout or a sharing operator while tidying, because that would change when the repository flows are collected, and nothing here calls for it.

The selectors are the second piece. ItemsSelector returns input.resourceState and StateSelector returns input.refreshState, and each is instantiated once, as the function argument of a switchMap call. A class with a name is useful when it is reused or when the name explains something, but these names explain little: StateSelector does not say which state it selects. A lambda that reads source.resourceState or source.refreshState says it outright at the call, and the import of the Function interface is no longer needed.

I give both results an explicit LiveData<Resource<Any>> type. The selector classes spell that type out today in their signatures, so it is still written down once the classes are gone, and the compiler checks the lambdas against it instead of inferring whatever the properties happen to return. I also keep the Transformations.switchMap form and the separate getDataSourceLiveData call for each state, so the subscriptions are set up the way they are now.

The naming problem is subtler than the volume of code. The local networkState in init holds the resourceState of the source, while the property of the same name is assigned pager.refreshState. The local shadows the property, so the two meanings sit within one block and only the this. prefix tells them apart. Someone who simplifies this.networkState = pager.refreshState by using the local instead would compile cleanly and hand the screen a different state. Calling the local itemsState removes that trap.

The public name has to stay. The fragment holds this view model and triggers refresh from its swipe listener, and it probably observes networkState to drive the indicator, so renaming the property or pointing it at the other state would be visible there. Suppose a refresh has finished while a later page is still loading: networkState reports the finished refresh today and must report it afterwards too, with the page load carried by the separate value given to the Listing. The KDoc on the property makes this distinction through the selector class names, so I reword it around refreshState and resourceState.

One place where a slip would be silent is the Listing constructor. Its second and third arguments are both LiveData<Resource<Any>>, so swapping them would still compile. The item state has to remain second and the refresh state third, as now. With distinct names, itemsState and refreshState, a wrong order is at least noticeable when reading the call, which it is not while the second argument is called networkState.

Tests should pin the observable results and not the shape of the code. With a fake repository, I would feed ids 5, 0 and 8 and expect only 5 and 8, and feed null, 0 and 12 on the event side and expect only 12. With a factory that publishes a paging source, I would give resourceState and refreshState different values and check that networkState shows the refresh one. Then I would publish a second source and check that networkState follows it and ignores the first. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -8,7 +8,6 @@
  */
 package app.notifications
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -16,15 +15,13 @@
 import androidx.paging.PagedList
 import app.network.resource.Resource
 import app.notifications.model3.Notification
-import app.organization.media.MediaPagingSource
 import app.organization.media.MediaPagingSourceFactory
 import app.organization.model.NotificationEvent
 import app.organization.model.OrganizationInfo
 import app.organization.repository.OrganizationRepository
 import app.pagination.Listing
 import app.ui.EventViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 class NotificationsViewModel(
@@ -37,8 +34,9 @@
 
     val pagedList: LiveData<PagedList<Notification>>
     /**
-     * It is assigned pager.refreshState in init, so it reports the StateSelector state, not the
-     * ItemsSelector one.
+     * It is assigned pager.refreshState in init, so it carries the refreshState of the current
+     * paging source. The resourceState of that source is a separate value, which init hands to the
+     * pager only.
      */
     val networkState: LiveData<Resource<Any>>
 
@@ -50,64 +48,18 @@
         pager.refresh()
     }
 
-    // Passes on only organizations with a positive id.
-    private class PositiveOrganizationFlow(private val source: Flow<OrganizationInfo>) :
-        Flow<OrganizationInfo> {
-        /**
-         * Each collector is wrapped, so the id check runs on every emitted value. Values with an
-         * id of 0 or less are dropped without ending the flow.
-         */
-        override suspend fun collect(collector: FlowCollector<OrganizationInfo>) {
-            source.collect(PositiveOrganizationCollector(collector))
-        }
+    init {
+        // Values with an id of 0 or less are dropped without ending the flow, so a later valid
+        // selection still comes through.
+        organization = organizationRepository.selectedSchool
+            .filter { it.id > 0 }
+            .asLiveData()
 
-        private class PositiveOrganizationCollector(private val collector: FlowCollector<OrganizationInfo>) :
-            FlowCollector<OrganizationInfo> {
-            override suspend fun emit(value: OrganizationInfo) {
-                if (value.id > 0)
-                    collector.emit(value)
-            }
-        }
-    }
-
-    // Passes on only items with a positive id.
-    private class PositiveItemFlow(private val source: Flow<NotificationEvent>) :
-        Flow<NotificationEvent> {
-        override suspend fun collect(collector: FlowCollector<NotificationEvent>) {
-            source.collect(PositiveItemCollector(collector))
-        }
-
-        private class PositiveItemCollector(private val collector: FlowCollector<NotificationEvent>) :
-            FlowCollector<NotificationEvent> {
-            override suspend fun emit(value: NotificationEvent) {
-                if (value.id > 0)
-                    collector.emit(value)
-            }
-        }
-    }
-
-    private class ItemsSelector : Function<MediaPagingSource, LiveData<Resource<Any>>> {
-        override fun apply(input: MediaPagingSource): LiveData<Resource<Any>> {
-            return input.resourceState
-        }
-    }
-
-    private class StateSelector : Function<MediaPagingSource, LiveData<Resource<Any>>> {
-        override fun apply(input: MediaPagingSource): LiveData<Resource<Any>> {
-            return input.refreshState
-        }
-    }
-
-    init {
-        val eventFlow = organizationRepository.selectedSchool
-
-        organization = PositiveOrganizationFlow(eventFlow).asLiveData()
-
-        // Null selections are removed first, because PositiveItemFlow only accepts non-null
-        // events.
-        val itemFlow = organizationRepository.selectedFeature.filterNotNull()
-
-        district = PositiveItemFlow(itemFlow).asLiveData()
+        // Null selections are removed first, because the id check needs a non-null event.
+        district = organizationRepository.selectedFeature
+            .filterNotNull()
+            .filter { it.id > 0 }
+            .asLiveData()
 
         // Pages hold 20 items, and with placeholders off the list grows only as pages load.
         val config = PagedList.Config.Builder()
@@ -120,10 +72,14 @@
 
         // switchMap subscribes again each time the factory publishes a new paging source, so the
         // state follows the current source rather than one that was discarded.
-        val networkState =
-            Transformations.switchMap(notificationsDataSourceFactory.getDataSourceLiveData(), ItemsSelector())
-        val refreshState =
-            Transformations.switchMap(notificationsDataSourceFactory.getDataSourceLiveData(), StateSelector())
+        val itemsState: LiveData<Resource<Any>> =
+            Transformations.switchMap(notificationsDataSourceFactory.getDataSourceLiveData()) { source ->
+                source.resourceState
+            }
+        val refreshState: LiveData<Resource<Any>> =
+            Transformations.switchMap(notificationsDataSourceFactory.getDataSourceLiveData()) { source ->
+                source.refreshState
+            }
         // Refresh, retry and job cleanup are passed as lambdas, so the Listing can start them
         // without holding the factory.
         val refresh = {
@@ -137,7 +93,7 @@
         }
 
         pager =
-            Listing(pagedList, networkState, refreshState, refresh, retry, clearCoroutineJobs)
+            Listing(pagedList, itemsState, refreshState, refresh, retry, clearCoroutineJobs)
 
         this.pagedList = pager.pagedList
         this.networkState = pager.refreshState
